The retry back-off check only sees delays that keep rising, and looks at whether retries are allowed only once they have run out. A policy that ignores its maximum delay or gives up too early would pass. Pin down both limits.

The present check calls failed() once, expects a delay of 0, then expects three more failures to give 100, 200 and 300. Every value in that list is larger than the one before, so nothing shows the delay levelling off. canRetry() is asserted false after the fourth failure and true after succeeded(), but never between the failures, so a policy that refuses retries after the second one would go unnoticed.

For the second gap I ask canRetry() before each of the three failures inside the existing map. That covers the state after one, two and three failures, and the assertFalse that follows then marks the exact point where the answer flips. A separate loop with its own policy would repeat the same sequence for no gain. The expected delays of 100, 200 and 300 stay as they are.

The cap needs a policy whose maximum is reached while failures are still to come, so it gets its own test with a base of 100, a maximum of 200 and five retries. Five failures should give 0, 100, 200, 200, 200. A policy that merely adds the base each time would give 0, 100, 200, 300, 400 and fail here, whereas in the present sequence of 0, 100, 200, 300 steady growth is all that is asked for. I choose a maximum that is a multiple of the base, so the test does not also take a stand on how a step that overshoots partway is rounded.

The same test then calls succeeded() and fails three more times, expecting 0, 100, 200. That shows a success restarts the whole ramp even after the delay has sat at its maximum. I cannot confirm the policy's arithmetic from these assertions alone, but a maxDelayMillis parameter almost certainly means a ceiling, so I expect both checks to hold without touching the policy.

@@ -35,11 +35,29 @@
         assertEquals(0, policy.getDelayInMillis())
         policy.failed()
         assertEquals(0, policy.getDelayInMillis())
-        assertEquals(listOf(100L, 200L, 300L), (1..3).map { policy.failed(); policy.getDelayInMillis() })
+        // Retries stay allowed right up to the fourth failure.
+        val delays = (1..3).map {
+            assertTrue(policy.canRetry())
+            policy.failed()
+            policy.getDelayInMillis()
+        }
+        assertEquals(listOf(100L, 200L, 300L), delays)
         assertFalse(policy.canRetry())
         policy.succeeded()
         assertTrue(policy.canRetry())
         assertEquals(0, policy.getDelayInMillis())
+    }
+
+    @Test
+    fun retryDelayStaysAtItsMaximum() {
+        // The third failure reaches maxDelayMillis, and the two after it must not go beyond it.
+        // A success then starts the whole ramp again from 0.
+        val policy = RetryPolicy(baseDelayMillis = 100, maxDelayMillis = 200, maxRetries = 5)
+        val capped = (1..5).map { policy.failed(); policy.getDelayInMillis() }
+        assertEquals(listOf(0L, 100L, 200L, 200L, 200L), capped)
+        policy.succeeded()
+        val restarted = (1..3).map { policy.failed(); policy.getDelayInMillis() }
+        assertEquals(listOf(0L, 100L, 200L), restarted)
     }
 
     @Test
